When a request already has one of the interceptor's query parameters, such as `r_model` or `sessionID`, it goes out with that name twice: once with its own value and once with the interceptor's. The `Accept` header behaves the same way, so a call that wants something other than JSON still also asks for JSON. An endpoint therefore cannot reliably choose its own value for a single call.

Let whoever constructs the interceptor opt in to having the request's own parameters and `Accept` header stand alone. Without opting in, requests must go out exactly as they do today, and existing constructor calls must keep working.

The interceptor takes the URL of the incoming request, opens a builder on it and calls `addQueryParameter` for nine fixed names, then for `sessionID` when the session id is not empty. `addQueryParameter` always appends. It never checks whether the name is already there, and the comment above the chain says so. The `Accept` header is handled alike: `addHeader` adds `application/json` next to any value that the request already has.

The result is ambiguous for any request that sets one of these names itself. Suppose a call goes out with the query `r_model=test-unit` on a device where `Build.MODEL` is `device-a`. Today the query starts with `r_model=test-unit`, and `r_model=device-a` follows after `r_platform`. Which of the two counts depends on whether the server reads the first or the last occurrence, and the client cannot influence that. A call that sets `Accept: text/csv` likewise leaves with two `Accept` headers, so the server is free to answer in JSON.

I want the request's own value to win, but only on demand. Some server may by now depend on the second copy, for example by reading the last occurrence, and I cannot rule that out from this code. So the behaviour becomes a constructor parameter, `keepRequestValues`, which defaults to `false`. Both factories that construct this interceptor pass four positional arguments, and those calls still compile and mean the same thing because the new parameter comes last. I also put `@JvmOverloads` on the constructor, so that the four-argument form continues to exist for Java code and for anything already compiled against it.

The obvious alternative is to switch to `setQueryParameter` and `header`, which replace existing values. That would remove the duplicates, but in the wrong direction: the interceptor's value would overwrite the one that the call chose. It would also change the outcome for everyone. Skipping a name that the request already has is the rule that matches the need, and it leaves the original URL's own part of the query untouched.

To apply that rule in one place, I collect the names to skip in `ownNames`. With the option on, this is `originalHttpUrl.queryParameterNames`; with it off, it is an empty set. A small local function, `addParameter`, appends a parameter only when its name is not in that set. With an empty set every call appends, so the default path produces the same parameters in the same order as the present chain. The function accepts a nullable value, as `addQueryParameter` does, so it puts no new demand on what the `EnvUtils` calls return.

With the option on, the first example goes out with `r_model=test-unit` once, and the other eight fixed parameters are still appended. The `text/csv` call keeps that single `Accept` header, while a call without an `Accept` header still gets `application/json`. `sessionID` follows the same rule: a request with its own `sessionID` keeps it alone, and an empty session id still adds nothing.

A few edge cases follow from how names are compared. Query names are case-sensitive, so `R_Model` does not count as `r_model`, and both would be sent. A name that is present without a value, as in `?r_model`, does count as set by the request, so nothing is appended for it. If the request repeats a name itself, both of its copies stay, because the interceptor only decides about its own additions. Header names are matched without regard to case, so `accept` suppresses the JSON default as well.

Tests should pin down both modes. With four constructor arguments, a request that has `r_model` and `Accept` must still leave with two of each, in today's order. With the option on, the same request must leave with one of each, holding its own values, and the parameters it did not set must all be present. A further case should cover `sessionID` with a non-empty session, once set by the request and once not. The comments on appending describe only the default from now on, so I reword them to cover both modes.

@@ -4,6 +4,9 @@
  * the Retrofit 1 version, it reads the application id, carrier and app version from the Context,
  * and it reads the session id from SessionManager on every call, so a changed session applies from
  * the next request.
+ *
+ * With keepRequestValues set, a query parameter or Accept header that the request already has is
+ * left as it is and gets no second value from here. By default both values are sent.
  */
 package com.norrino.library.webservice.interceptor.retrofit2
 
@@ -20,11 +23,12 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class Parameters2Interceptor(
+class Parameters2Interceptor @JvmOverloads constructor(
     private val rUsername: String,
     private val rAccessKey: String,
     private val apiVersion: Int,
-    private val context: Context) : Interceptor {
+    private val context: Context,
+    private val keepRequestValues: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,30 +38,39 @@
         val urlBuilder = originalHttpUrl.newBuilder()
 
         // addQueryParameter appends, so a name already in the original URL keeps its value and
-        // gets a second copy.
-        urlBuilder
-            .addQueryParameter("r_username", rUsername)
-            .addQueryParameter("r_accesskey", rAccessKey)
-            .addQueryParameter("r_version", apiVersion.toString())
-            .addQueryParameter("r_platform", "android")
-            .addQueryParameter("r_model", Build.MODEL ?: "UNKNOWN")
-            .addQueryParameter("r_osversion", Build.VERSION.RELEASE ?: "UNKNOWN")
-            .addQueryParameter("r_application_id", context.resources.getString(R.string.r_application_id))
-            .addQueryParameter("r_carrier", EnvUtils.getCarrier(context))
-            .addQueryParameter("r_app_version", EnvUtils.getVersionName(context))
+        // gets a second copy, unless keepRequestValues puts it in ownNames.
+        val ownNames = if (keepRequestValues) originalHttpUrl.queryParameterNames else emptySet<String>()
+        fun addParameter(name: String, value: String?) {
+            if (name !in ownNames) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+
+        addParameter("r_username", rUsername)
+        addParameter("r_accesskey", rAccessKey)
+        addParameter("r_version", apiVersion.toString())
+        addParameter("r_platform", "android")
+        addParameter("r_model", Build.MODEL ?: "UNKNOWN")
+        addParameter("r_osversion", Build.VERSION.RELEASE ?: "UNKNOWN")
+        addParameter("r_application_id", context.resources.getString(R.string.r_application_id))
+        addParameter("r_carrier", EnvUtils.getCarrier(context))
+        addParameter("r_app_version", EnvUtils.getVersionName(context))
 
         val sessionManager = SessionManager.getInstance()
         // sessionID is added only for a non-empty session id.
         if (sessionManager.getSessionId().isNotEmpty()) {
-            urlBuilder.addQueryParameter("sessionID", sessionManager.getSessionId())
+            addParameter("sessionID", sessionManager.getSessionId())
         }
 
         val url = urlBuilder.build()
 
-        // addHeader appends rather than replacing an Accept header the request already has.
         val requestBuilder = original.newBuilder()
-            .addHeader("Accept", "application/json")
             .url(url)
+        // addHeader appends rather than replacing an Accept header the request already has, so
+        // with keepRequestValues it is called only when there is none.
+        if (!keepRequestValues || original.header("Accept") == null) {
+            requestBuilder.addHeader("Accept", "application/json")
+        }
 
         val request: Request = requestBuilder.build()
 
